When a new element is created from this screen and every output row already holds a value, the element is silently thrown away, so the user has to add a row and pick it again by hand. It should be kept instead, in a fresh output row.

On request code 13 with RESULT_OK, onActivityResult reads the created element from the "newElement" extra. It then walks outputRows and puts the element into the first row whose getElement() gives null, or whose getElement() throws FormattedException. If no row qualifies, the loop simply ends. The inline comment says so plainly: the new element is dropped without a message. The user just asked for an element to be created from this form, so losing it is surprising. It also forces them to press the add button and select the element from the list again.

The fix should reuse the same path the add button takes. AddCombinationListener appends a row with addOutputRow(false) and adds the returned view to outputRows. I do the same when nothing was placed, then call setElement(newElement) on the new view. Passing false is right because the first row always exists, created in onCreate, and never gets a delete button. The extra row gets one, like any row the user adds by hand. I track placement with a local flag set next to the existing break, rather than counting filled rows beforehand. That keeps the current order and leaves the "unreadable counts as empty" rule untouched.

Edge cases: when some row is empty, behaviour is unchanged and the element goes into the first such row. A row whose value cannot be read still counts as empty and is overwritten, as today. Codes other than 13, and non-OK results, are untouched, and the super call still follows. The method javadoc and the inline comment about dropping the element both become false and need mending. A test should check both sides: all rows full means the row count grows by one and the last row holds the new element; one empty row means the count is unchanged and that row receives it.

Example: two rows hold A and B, and the user creates C. Today C is lost and there are still two rows. Afterwards there are three rows, A, B and C, and the third has a delete button. With rows A and empty, C lands in the second row in both cases.

@@ -147,7 +147,7 @@
 
     /**
      * Request code 13 is the new-element request; the created element goes into the first empty
-     * output row.
+     * output row, or into a new output row when every row is already filled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,8 +160,8 @@
             Element newElement = (Element) data.getSerializableExtra("newElement");
 
             // put in the first row with empty value
+            boolean placed = false;
             for (ElementSelectView elementView : outputRows) {
-                // If every row is filled, the new element is dropped without a message.
                 Element item = null;
                 try {
                     item = elementView.getElement();
@@ -170,8 +170,16 @@
                 }
                 if (item == null) {
                     elementView.setElement(newElement);
+                    placed = true;
                     break;
                 }
+            }
+
+            // every row is filled: open a new row for the created element
+            if (!placed) {
+                ElementSelectView selectView = addOutputRow(false);
+                selectView.setElement(newElement);
+                outputRows.add(selectView);
             }
 
         }
